When the delivery details fail to load, the offload sheet shows a short message and leaves the driver stuck. Nothing on the sheet can load them again, and tapping the photo button claims that the driver's own location is unknown, however often it is tapped. The driver should be able to retry from the sheet itself, next to the failure message, and also after dismissing that message. The photo button should say when the details are still loading or missing. A retry must never list a product twice or run alongside another load. Session timeouts should behave as now.

The sheet fetches its schedule in retrieveData, and when that fetch fails the UI thread hides loadingFrame and shows message in a LENGTH_SHORT toast. Nothing else happens on that path. A driver on a weak connection sees an empty sheet, and the only explanation disappears after a moment. Closing the sheet and opening it again is probably the only way to get another fetch.

The photo button makes the situation more confusing. Its check joins two different conditions, currentLatLng not initialised and customerLatLng not initialised, and gives one answer for both: "Your location is not known yet. Please try again." After a failed fetch only the station is missing. Suppose the phone has a fix at 3.1, 101.6 and the fetch failed. Under the present lines every tap gives that location message, and no number of taps can help, because a tap starts only getCurrentLatLng and never retrieveData. That is the real gap: the message asks the driver to try again, yet the missing value can only come from a fetch that the tap does not start.

I want the retry to sit with the failure message. The sheet already relies on the Material library for its dialog and text fields, and that library's Snackbar carries both a text and an action. So the failure path shows the same message in a Snackbar with a "Retry" action that calls retrieveData. I use LENGTH_INDEFINITE because a driver may not be looking at the phone when the fetch fails, and a bar that times out would bring back the present problem in a slower form.

The file also has DialogWarning, which the photo grid uses before deleting a photo, and it could ask whether to load again. I decide against it for two reasons. It is a fragment shown through a FragmentManager, and showing one from a network callback can throw if the activity has already saved its state. It would also block the whole sheet for something the driver may prefer to leave for a minute. Retrying automatically is another option, but with no signal it would only repeat the same failure, and the driver knows better when to try again.

A Snackbar can be swiped away, so it cannot be the only way back. The photo button is the natural second place, since it is where the missing station first matters. I split its check and test customerLatLng first. If the station is missing while a fetch is running, a toast says that the delivery details are still loading. If no fetch is running, the button shows the retry bar again. With the fix at 3.1, 101.6 and a failed fetch, a tap now gives "The delivery details are not loaded." with "Retry" beside it. When the station is loaded and only the fix is missing, the driver still gets the present location message word for word.

To tell those two cases apart I need to know whether a fetch is running, and isScheduleLoading holds that. It is set at the top of retrieveData and cleared in both UI-thread blocks that end the fetch, the failed one and the other one. retrieveData returns at once when it is already set, which covers a quick double tap on "Retry" while the bar is sliding away. Every read and write of it happens on the UI thread, so it needs no lock. In the successful case the block that assigns customerLatLng is posted before the block that clears the flag, so a tap cannot find the fetch finished and the station still missing.

Repeating the fetch exposes a weakness in how the product list is filled. The parsing loop adds each item straight to dataArrayList on the IO thread. Suppose the reply holds two items and the second has no quantity. The first item is added, then getString throws a JSONException and the fetch counts as failed. Under the present loop, a retry that succeeds would add both items after the leftover one, and the list would show three rows for a delivery of two products.

I therefore collect the items in a local list and copy them into dataArrayList only inside the UI block, with clear and addAll just before notifyDataSetChanged. The same example then gives two rows after the retry, and a failed fetch leaves the list as it was. Clearing dataArrayList at the start of each fetch would also prevent duplicates, but it would change the adapter's data without telling the adapter, and the IO thread would still be writing to a list that the UI thread reads. I have to keep the same ArrayList object, because ProductAdapter is built on it and assigning a new one would leave the adapter showing the old contents.

The fetch may also end after the driver has closed the sheet. A blocking request probably does not stop when the fragment goes away, so the failure block can still run at that point. A bar would then have no window to appear in, and its action would call retrieveData on a detached fragment. I check isAdded and keep the plain toast for that case, so a closed sheet still reports the failure as it does today.

A session status other than "YES" is not a failed load. The driver is sent to the login screen with "Session Timed Out", success stays true, and no retry is offered, which is right because the same token would be refused again. The comment on that branch says that the final block only hides the loader. That stops being accurate once the block also clears the flag, so I reword it, along with the comments on dataArrayList and retrieveData.

The delivery list opens this sheet by passing a schedule ID and a fragment manager, and nothing about that changes. The request also keeps its URL and fields, so the server sees a retry as an ordinary fetch. What a driver notices is that the failure text appears in a bar instead of a toast, and that the photo button gives a more precise answer.

A test should make the first fetch fail and the second succeed, then check that "Retry" fills the header and that the photo button goes on to the location check. It should include the reply whose second item is broken and expect exactly two rows after the retry. Two more cases are worth pinning down: a photo tap during a running fetch starts no second request, and a photo tap after the bar has been swiped away brings the bar back.

@@ -51,6 +51,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.maps.android.SphericalUtil
@@ -83,10 +84,15 @@
                                     var supportFragmentManager: FragmentManager? = null) : BottomSheetDialogFragment() {
     /**
      * Replaced at creation before ProductAdapter is built, so this field and the adapter share one
-     * list; the fetch appends to it from the IO thread, and the adapter is told to refresh on the
-     * UI thread.
+     * list; a successful fetch replaces its contents and refreshes the adapter, both on the UI
+     * thread.
      */
     private var dataArrayList = ArrayList<ItemList>()
+    /**
+     * True from the start of a schedule fetch until it has succeeded or failed. It is only read and
+     * written on the UI thread.
+     */
+    private var isScheduleLoading = false
     internal lateinit var context: Context
     internal lateinit var activity: Activity
     lateinit var handlerApi: HandlerApi
@@ -261,8 +267,18 @@
             // The lookup started here finishes later, so the check below uses whatever fix an
             // earlier lookup stored, such as the one started at creation.
             getCurrentLatLng()
-            // Without a fix yet, or before the station is loaded, there is no distance to check.
-            if (!::currentLatLng.isInitialized || !::customerLatLng.isInitialized) {
+            // Before the station is loaded there is nothing to measure against. When no fetch is
+            // running either, the last one failed, so the driver is offered another.
+            if (!::customerLatLng.isInitialized) {
+                if (isScheduleLoading) {
+                    Toast.makeText(context, "The delivery details are still loading. Please wait.", Toast.LENGTH_SHORT).show()
+                } else {
+                    offerScheduleRetry("The delivery details are not loaded.")
+                }
+                return@setOnClickListener
+            }
+            // Without a fix yet there is no distance to check.
+            if (!::currentLatLng.isInitialized) {
                 Toast.makeText(context, "Your location is not known yet. Please try again.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -390,10 +406,15 @@
     /**
      * Posts the user, token and schedule ID to view_delivery_schedule.php, fills the header fields
      * and product list, and sets the station position. Connection or JSON failures hide the loader
-     * and show the server-failure string; a session status other than "YES" sends the driver to
-     * login.
+     * and show the server-failure string with an offer to load again; a session status other than
+     * "YES" sends the driver to login. A call made while a fetch is running does nothing.
      */
     private fun retrieveData() {
+        // A quick double tap on the retry action must not start two fetches.
+        if (isScheduleLoading) {
+            return
+        }
+        isScheduleLoading = true
         loadingFrame.visibility = View.VISIBLE
         // The endpoint is built from three string resources followed by the script name; the
         // confirm request builds its URL the same way.
@@ -434,12 +455,15 @@
                             jsonObject.getJSONObject("response") // key "response" obtained as jsonobject
                         val vehicle_detail = responseObject.getJSONObject("delivery_schedule_detail")
                         val array = responseObject.getJSONArray("delivery_item_list")
+                        // Collected apart from dataArrayList, so a reply that fails halfway leaves
+                        // no items behind for a retry to repeat.
+                        val items = ArrayList<ItemList>()
                         // An empty item list adds nothing, and the header is still filled.
                         if (array.length() > 0) {
                             for (i in 0 until array.length()) {
                                 val temp_jsonobject = array.getJSONObject(i)
                                 Log.d("Product", temp_jsonobject.getString("product_type"))
-                                dataArrayList.add(
+                                items.add(
                                     ItemList(
                                         temp_jsonobject.getString("product_type"),
                                         temp_jsonobject.getString("quantity")
@@ -465,11 +489,14 @@
                             Log.d("Station location", customerLatLng.toString())
                             vehicleID = vehicle_detail.getString("vehicle_id")
                             vehicleNo = vehicle_detail.getString("vehicle_no")
+                            // The adapter holds this same list, so it is refilled, not replaced.
+                            dataArrayList.clear()
+                            dataArrayList.addAll(items)
                             dataAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        // success stays true on this path, so the final block below only hides the
-                        // loader.
+                        // success stays true on this path, so the final block below ends the load
+                        // without offering a retry.
                         activity.runOnUiThread {
                             Toast.makeText(
                                 activity,
@@ -493,15 +520,34 @@
                 activity.runOnUiThread {
                     loadingFrame.visibility =
                         View.GONE // hide loading animation frame
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    isScheduleLoading = false
+                    // A sheet closed in the meantime has no window left to show the offer in.
+                    if (isAdded) {
+                        offerScheduleRetry(message)
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 // Run things after done data retrieval
                 activity.runOnUiThread {
                     loadingFrame.visibility = View.GONE
-                }
-            }
-        }
+                    isScheduleLoading = false
+                }
+            }
+        }
+    }
+    /**
+     * Shows the message with an action that fetches the schedule again. The bar stays until the
+     * driver taps the action or swipes it away; the photo button brings it back while the station
+     * is still missing.
+     */
+    private fun offerScheduleRetry(message: String) {
+        // loadingFrame only serves to find the dialog layout that hosts the bar, so it may be
+        // hidden at this point.
+        Snackbar.make(loadingFrame, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retrieveData() }
+            .show()
     }
     /**
      * Runs only after the button guard is set and at least one proof photo exists. Success shows a
